When a search succeeds, a rail whose action URI carries filter_objectSubtype with nothing after it has its items reported under an entry with an empty name. Nobody can read that entry in the analytics, and OtherContent comes out too low. Items from such rails, including those whose value is only whitespace, should count under OtherContent. The rail count, the result total and the per-subtype numbers are also worked out separately, with the title rail rule split between them. They should come from one summary of the rails, with every other reported figure unchanged.

A successful search attempt reports three things about its rails: how many there are, how many items they hold in total, and how those items split by subtype. The subtype comes from the filter_objectSubtype query parameter of each rail's action URI, and OtherContent is the name for rails where no subtype can be determined. That fallback covers a null URI, a URI without the parameter, and a failure while parsing. It does not cover a parameter that is present but has no value.

The gap is in the lookup. The code first searches queryParameterNames for the key, and if it finds it, calls getQueryParameter and falls back to OtherContent only when the result is null. For a URI such as /search?filter_objectSubtype= the key is among the names, and Android's Uri returns an empty string for the value, not null. The empty string passes the elvis operator and becomes the grouping key, so the event carries an entry whose name is empty.

A concrete case shows it. Take three rails in this order: one with /search?filter_objectSubtype= and 2 items, one with /search?filter_objectSubtype=Movie and 5 items, and one with a null URI and 4 items, none of them a title rail. Today the numbers are an empty name with 2, Movie with 5 and OtherContent with 4, the total is 11 and the rail count is 3. The total is right, but the breakdown has a row nobody can interpret and OtherContent is short by 2. With the new lookup the numbers are OtherContent with 6 and Movie with 5, while the total stays 11 and the rail count stays 3.

I put the rule in extractObjectSubtype, because that is where every other reason for using OtherContent is decided. The alternative is to rename the empty key after grouping, but then I would have to merge two buckets by hand when OtherContent already exists, and the definition of an unusable subtype would live in two places. Deciding it before any counting means the accumulation simply sees the same key twice.

The search through queryParameterNames is not needed either. getQueryParameter already returns null when the key is absent, so one call with FILTER_OBJECT_SUBTYPE, a takeIf that keeps only non-blank values, and the existing fallback cover absent, empty and usable values in a single expression. The surrounding try stays as it is, so anything that throws there is still logged through Timber and still ends up as OtherContent.

I test for blank and not just for empty. A value made only of encoded spaces decodes to whitespace, and a bucket named with a space is as unreadable as one with no name. I do not trim usable values, though. If a URI carried a subtype with a stray leading space next to real text, today's event would report it exactly so, and normalising names is a different decision from refusing names that say nothing.

The second half of the work is where the three figures come from. At the moment the breakdown is built by getNumbers, the total is summed from it inside searchAttemptSuccess, the rail count comes from another pass in getNumberOfRails, and the conversion of counts to strings is a loop in the middle of the method. The rule about title rails is easy to miss in that arrangement: they are excluded from the count of rails, yet their items do go into the breakdown and therefore into the total. A comment on one helper has to explain what the other helper does.

I replace this with a small private class, RailsSummary, and one extension function, summarise, that builds it in a single walk over the rails. For each rail it raises the number of rails unless the type is TITLE, then adds the item count to the bucket for that rail's subtype. Both halves of the title rule now sit in the same loop body. The total is computed from the breakdown in the class itself, so the total always equals the sum of the entries that are sent beside it.

I consider keeping groupBy and mapValues and only wrapping the results in a holder. That would be shorter, but the rail count would still need its own traversal and the title rule would still be split from the item totals. A plain loop with a LinkedHashMap says the whole policy in a few lines. I do not go further and drop title rails' items from the totals: the present comment describes that as deliberate, and altering it would shift figures that have nothing to do with the nameless entry.

Some existing details have to survive the rewrite. groupBy keeps keys in the order of first appearance, and LinkedHashMap keeps insertion order too, with updates to an existing key leaving its position alone. A rail with a null items list contributes zero, but its subtype still gets an entry, because the loop writes to the bucket even when the count is 0. A null list of rails still becomes an empty one and yields "0", "0" and an empty map. The numbers argument also stays a LinkedHashMap of strings, as the event receives it now.

Order does change in one situation, and only as a result of the fix. In the example above OtherContent now comes first, because the blank-valued rail is the first one to land in that bucket. That follows the same first-appearance rule as before, so I see no reason to do anything special about it. Anyone who charts these events will probably see OtherContent rise a little where the nameless entry used to be, which is the intended correction.

The interactor is built in the dependency injection module from an AnalyticsSender and an IdExtractor, and nothing about that construction changes. The method signature, the event's argument names and the fixed texts such as "success" stay as well. The comments do need attention: the one on the constants lists when the fallback name applies, and the one on searchAttemptSuccess should mention the blank case beside its worked example.

Tests should capture the event passed to the sender and compare its fields. The main case is the three-rail example with its expected order. Beside it I want a whitespace-only value, a URI where the key stands without an equals sign, a title rail with items that raises the total but not the rail count, a rail with null items that still produces a "0" entry, and a null list. Since the lookup relies on android.net.Uri, those tests need a real implementation of it, for example through Robolectric or on a device, because a stubbed Uri would hide the very behaviour that matters here.

@@ -22,11 +22,28 @@
 
     /**
      * These are the query key looked up in a rail's action URI, and the bucket name used whenever
-     * that key or the URI itself is missing or cannot be parsed.
+     * that key or the URI itself is missing or cannot be parsed, or the key has a blank value.
      */
     companion object {
         private const val FILTER_OBJECT_SUBTYPE = "filter_objectSubtype"
         private const val OTHER_CONTENT = "OtherContent"
+    }
+
+    /**
+     * What a successful attempt reports about its rails. The total is derived from the breakdown,
+     * so the two cannot disagree.
+     */
+    private class RailsSummary(
+        val numberOfRails: Int,
+        val itemsBySubtype: Map<String, Int>
+    ) {
+        val totalItems: Int = itemsBySubtype.values.sum()
+
+        /** The counts as strings, in the order in which each subtype first appears in the rails. */
+        fun numbersForEvent(): LinkedHashMap<String, String> =
+            itemsBySubtype.mapValuesTo(LinkedHashMap<String, String>()) { (_, count) ->
+                count.toString()
+            }
     }
 
     override fun searchOpen(uri: String) {
@@ -51,16 +68,11 @@
     /**
      * Example: two rails whose action URIs carry filter_objectSubtype=Movie with 3 and 2 items,
      * plus one rail with a null URI and 4 items, give numbers {Movie=5, OtherContent=4} and a
-     * total of "9". A null list sends "0", "0" and an empty map.
+     * total of "9". A rail whose subtype is present but blank is counted under OtherContent as
+     * well. A null list sends "0", "0" and an empty map.
      */
     override fun searchAttemptSuccess(uri: String, searchQuery: String, rails: List<Rail>?) {
-        val railsMap = rails.orEmpty().getNumbers()
-        val resultsNumber = railsMap.values.sum().toString()
-        val railsNumber = rails.orEmpty().getNumberOfRails()
-        val linkedMap = LinkedHashMap<String, String>()
-        // The counts become strings here, and the map keeps the order in which each subtype first
-        // appears in rails.
-        railsMap.forEach { (subtype, count) -> linkedMap[subtype] = count.toString() }
+        val summary = rails.orEmpty().summarise()
         val id = idExtractor.extractIdFromUrl(uri)
         analyticsSender.sendEvent(
             AppEvents.Search(
@@ -69,9 +81,9 @@
                 pageId = id,
                 searchQuery = searchQuery,
                 searchResults = "success",
-                searchNumberRails = railsNumber,
-                searchResultsTotal = resultsNumber,
-                numbers = linkedMap
+                searchNumberRails = summary.numberOfRails.toString(),
+                searchResultsTotal = summary.totalItems.toString(),
+                numbers = summary.numbersForEvent()
             )
         )
     }
@@ -90,24 +102,23 @@
     }
 
     /**
-     * Title rails are left out of this count, but their items still go into the per-subtype totals
-     * from getNumbers.
+     * Rails with the same subtype are merged, and a rail whose items list is null adds nothing to
+     * its bucket but still gives it an entry. Title rails are left out of the number of rails, but
+     * their items go into the buckets like those of any other rail.
      */
-    private fun List<Rail>.getNumberOfRails(): String =
-        count { RailType.TITLE != it.type }.toString()
-
-    /**
-     * Rails with the same subtype are merged, and a rail whose items list is null adds nothing to
-     * its bucket.
-     */
-    private fun List<Rail>.getNumbers() =
-        groupBy { rail ->
-            extractObjectSubtype(rail.actionUri)
-        }.mapValues { (_, rails) ->
-            rails.sumBy {
-                it.items?.size ?: 0
+    private fun List<Rail>.summarise(): RailsSummary {
+        var numberOfRails = 0
+        val itemsBySubtype = LinkedHashMap<String, Int>()
+        for (rail in this) {
+            if (RailType.TITLE != rail.type) {
+                numberOfRails++
             }
+            val subtype = extractObjectSubtype(rail.actionUri)
+            val itemCount = rail.items?.size ?: 0
+            itemsBySubtype[subtype] = (itemsBySubtype[subtype] ?: 0) + itemCount
         }
+        return RailsSummary(numberOfRails, itemsBySubtype)
+    }
 
     private fun extractObjectSubtype(subtype: String?): String {
         return if (subtype != null) {
@@ -115,14 +126,11 @@
                 // The action URI is handled as a path plus query, so a placeholder scheme and host
                 // are put in front of it so that Uri can expose its query parameters.
                 val uri = Uri.parse("http://parse.do$subtype")
-                val filterObjectSubtype =
-                    uri.queryParameterNames.firstOrNull { it == FILTER_OBJECT_SUBTYPE }
-
-                if (filterObjectSubtype != null) {
-                    uri.getQueryParameter(filterObjectSubtype) ?: OTHER_CONTENT
-                } else {
-                    OTHER_CONTENT
-                }
+                // A key without a value comes back as an empty string and not as null, and would
+                // otherwise end up as a bucket without a name.
+                uri.getQueryParameter(FILTER_OBJECT_SUBTYPE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: OTHER_CONTENT
             } catch (e: Exception) {
                 Timber.e(e)
                 OTHER_CONTENT
